HLS streams whose address names the format only in the query, such as /live?id=7&format=m3u8, are opened as plain progressive media and cannot play properly. They should be recognised as HLS, while addresses that already play keep the handling they have today.

createMediaSource chooses between HlsMediaSource and the progressive branch purely on Util.inferContentType(uri), and the comment above it admits that an HLS stream without a hint such as an .m3u8 path ends up as progressive. That inference looks at the path, so an endpoint that says what it returns in a query parameter gets no benefit from it. A progressive source is then handed a text playlist, which it most likely rejects as an unknown container.

I want the query to count as a second hint, consulted only when the path has not already settled on HLS. Trying progressive first and switching to HLS after a failure would cover more streams, but it costs a wasted load and changes which errors a listener sees for media that is really broken. Reading the address keeps the decision in one place, before anything is prepared. The when no longer needs a subject, since both hints lead to the same yes or no.

The match has to be narrow. I accept a parameter only if its whole value is m3u8, ignoring case. Searching the query for that text anywhere would also catch /clip.mp4?next=list.m3u8, where the parameter may name a different resource and the clip plays as progressive now. The price is that a proxy address carrying a full playlist URL as a value still goes to the progressive branch, as does a bare ?m3u8 with no equals sign. I read the encoded query, so an escaped ampersand inside a value does not split it, and an address with no query simply returns false.

With /live?id=7&format=m3u8, the path segment live yields no HLS type, so the present code builds a ProgressiveMediaSource; the new check finds the value m3u8 and builds an HlsMediaSource. With /clip.wav there is no query and the result is progressive both before and after, and /list.m3u8 is still HLS through the path. Callers already play those last two, so a test should keep them as they are, add the query form in lower and upper case, and pin /clip.mp4?next=list.m3u8 to progressive.

@@ -74,10 +74,10 @@
         }
 
     private fun createMediaSource(uri: Uri, dataSourceFactory: DataSource.Factory): MediaSource {
-        // Util.inferContentType works from the URI, such as an .m3u8 path, so an HLS stream behind
-        // an address without that hint falls to the progressive branch.
-        return when (Util.inferContentType(uri)) {
-            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
+        // Only the URI is examined, so an HLS stream behind an address with no hint in its path or
+        // query falls to the progressive branch.
+        return when {
+            isHls(uri) -> HlsMediaSource.Factory(dataSourceFactory)
                 .setAllowChunklessPreparation(true)
                 .setExtractorFactory(HlsExtractorFactory())
                 .createMediaSource(MediaItem.fromUri(uri))
@@ -85,6 +85,19 @@
             else ->
                 ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri))
+        }
+    }
+
+    /**
+     * True when the path marks the address as HLS, or when a query value is exactly m3u8, for
+     * example /live?id=7&format=m3u8. A file name such as next=list.m3u8 does not count, because
+     * it may name another resource.
+     */
+    private fun isHls(uri: Uri): Boolean {
+        if (Util.inferContentType(uri) == C.TYPE_HLS) return true
+        val query = uri.encodedQuery ?: return false
+        return query.split('&').any { parameter ->
+            parameter.substringAfter('=', "").equals("m3u8", ignoreCase = true)
         }
     }
 
